The update tests only cover the path where the user accepts the upgrade, plus the offline and "no new version" answers. Nothing checks what happens when the user turns the upgrade dialog down: that it closes, that no download starts and no progress notification appears, that no installer is launched, and that asking again brings the offer back. The offline case also checks only the toast, not that no download notification was posted. Both are real user paths, and a regression that downloads without consent would go unnoticed today. Cover declining and the offline case properly.

Today the update tests follow one happy path and two refusals from the server side. `updateDownloadsAndInstalls` opens the settings page, taps the update row, waits for the upgrade dialog via `waitDialog`, presses the positive button and then follows the download through its progress notification (id 0 on `layout_notification`) to the install intent and the saved APK. `updateRules` checks that pressing download with no active network ends in the `network_connect_failed` toast, and that lowering `Accounts.CURRENT_VERSION_CODE` to 1 gives `no_new_version`.

What is missing is the user's own refusal. The upgrade dialog is an `AlertDialog` offering a download; the negative button is the user saying "not now". If that button were wired to the same listener as the positive one, or if the check started the download before asking, the app would fetch an APK without consent, and no present test would notice. The offline check has a similar hole: it asserts the toast, but a download that starts anyway and only later fails would still post the progress notification, and nothing looks at the notification manager there.

I want a new test that declines the offer. It starts from `freshUpdateUtil()`, like the other update tests, because `UpdateUtil` keeps the first context in its static instance. It opens `SettingActivity`, taps `setting_update_layout`, waits for the dialog and presses `DialogInterface.BUTTON_NEGATIVE`, then runs `idle(0)` so anything the click queued has a chance to run. After that the dialog must not be showing, the notification manager must hold no notifications, `next(a)` must be null (no installer), and the row's description must still read the installed "1.0". Finally a second tap on the row must bring up a showing dialog whose message again contains "新增流量充值", which shows that declining does not silence the check for the rest of the session.

The second request needs some care with `waitDialog`. Its condition requires the latest dialog to be an `AlertDialog`, not a `ProgressDialog`, and showing. Right after the decline the latest dialog is the dismissed one, which is not showing, so the wait cannot end early on the stale dialog; it ends only when a fresh dialog shows. That is why checking the message of the returned dialog is meaningful and not circular.

Both update tests now reach for the notification manager, and the new offline assertion does too, so I would rather have one small helper that returns it than three copies of the `getSystemService` cast. `updateDownloadsAndInstalls` then uses the helper for its `nm` local. Its checks stay exactly as they are: the layout id of notification 0 and the final size of 0.

In `updateRules` I add one assertion right after the offline toast: `shadowOf(notices()).size()` is 0. The network state is set to null before the positive click and `idle(0)` runs before the toast is read, so by then any notification the click posted would already be there. The second half of that test, with its `finally` restoring `CURRENT_VERSION_CODE`, stays untouched.

With the present lines, a build whose negative button started the download passes every update test: the only refusal cases are server-driven, and the offline case reads only the toast. Under the new lines the same build fails in the decline test, since the notification manager then holds id 0 and its size is 1, not 0, and it fails earlier if the dialog is still showing. For a correct build, declining leaves size 0, `next(a)` null and the row at "1.0", and the second tap yields a showing dialog with the same release note.

One assumption needs checking: the upgrade dialog probably has a negative button. If it has none, `getButton` returns null and the test fails with a null pointer, which would at least point straight at the missing "later" choice rather than pass silently.

@@ -95,6 +95,14 @@
         waitFor("the upgrade dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
                 && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing());
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * The system notification manager, where the update's download posts its progress
+     * notification.
+     */
+    static NotificationManager notices() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     @Test
@@ -201,7 +209,7 @@
         // Running only one task checks the progress notification before the download's answer
         // finishes and removes it.
         shadowOf(Looper.getMainLooper()).runOneTask(); // the button's click, before the download's answer
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager nm = notices();
         // Notification id 0 is the download's progress notification, built on the custom layout.
         assertEquals(R.layout.layout_notification, shadowOf(nm).getNotification(0).contentView.getLayoutId());
 
@@ -219,6 +227,29 @@
     }
 
     @Test
+    public void updateCanBeDeclined() throws Exception {
+        freshUpdateUtil();
+        SettingActivity a = start(SettingActivity.class, new Intent(app, SettingActivity.class));
+        a.findViewById(R.id.setting_update_layout).performClick();
+        AlertDialog dialog = waitDialog();
+        // The negative button declines: the dialog closes, and neither a download notification
+        // nor the installer follows.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertEquals("no download notification", 0, shadowOf(notices()).size());
+        assertEquals(null, next(a));
+        // The row keeps the installed version name.
+        assertEquals("1.0", desc(a, R.id.setting_update_layout));
+
+        // Declining does not silence the check: asking again offers the same release once more.
+        // The dismissed dialog is not showing, so waitDialog only returns once a new one shows.
+        a.findViewById(R.id.setting_update_layout).performClick();
+        AlertDialog again = waitDialog();
+        assertTrue(shadowOf(again).getMessage().toString().contains("新增流量充值"));
+    }
+
+    @Test
     public void updateRules() throws Exception {
         freshUpdateUtil();
         ActivityAbout a = start(ActivityAbout.class, new Intent(app, ActivityAbout.class));
@@ -230,6 +261,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals("offline", app.getString(R.string.network_connect_failed), toast());
+        // Offline, no download starts, so no progress notification is posted either.
+        assertEquals("no download while offline", 0, shadowOf(notices()).size());
 
         int current = Accounts.CURRENT_VERSION_CODE;
         // With the server's current version code lowered to 1, the check finds nothing newer than
